The two `init` methods on the category type wrapper are documented as re-initialising an existing instance, but both have empty bodies. Calling `init()` on a reused object leaves its previous category type, operator, service code, stamps and dates in place. Calling `init(other)` copies nothing, although its comment promises to copy the data of another instance. Code that recycles one of these objects through `init` instead of constructing a new one silently carries stale values into the next request. Both methods should leave the object in the same state the matching constructor would.

Today the class has two constructors and two `init` methods that pair up with them. The no-argument constructor only calls `super()`. The copy constructor calls `super(aCategoryTypeData)` and then has an empty `instanceof CategoryTypeDataExt` block for extension fields, of which there are none. Both `init()` and `init(CategoryTypeData aCategoryTypeData)` have empty bodies. Their Javadoc says "init method for an existing instance" and "init method copying the data of another instance". Neither does anything, so an instance passed through either call comes out exactly as it went in.

That gap matters because an `init` method exists so that an instance can be reused rather than reallocated. Whoever calls `init(other)` expects the seven fields behind `getData` to reflect `other` afterwards: `SysUpdateDate`, `OperatorId`, `CatType`, `DlServiceCode`, `DlUpdateDtamp`, `SysCreationDate` and `ApplicationId`. With the current body they keep whatever was set before. Whoever calls `init()` expects a clean object and gets the old one. Nothing fails loudly, so the stale data simply flows onward, for example into a category value lookup keyed by the category type.

The natural definition is that each `init` matches its constructor. `init(aCategoryTypeData)` should leave the object as `new CategoryTypeDataExt(aCategoryTypeData)` would. The class already has the operation for that: `copyData(CategoryTypeData)` calls `super.copyData` and then runs the same `instanceof CategoryTypeDataExt` hook the copy constructor has. Delegating to `copyData` keeps the two paths in step. If extension fields are ever added to that hook, both paths pick them up.

For `init()` the target state is what the no-argument constructor produces. I do not want to reset each field by hand. I do not know the declared types of the getters here. Calling setters with `null` could fail to compile for primitive fields or could skip defaults the base constructor assigns. Instead I copy from a freshly constructed `CategoryTypeDataExt`. That reuses exactly the defaults the base class sets in its own constructor. It stays correct if those defaults change, and it goes through the same `copyData` path as the other method. I use the `Ext` type rather than `CategoryTypeData` for the throwaway instance because it is certainly concrete and constructible from this class.

One alternative the file suggests is `copyServerData`, but it casts to `BasicData` and targets a different, server-side overload. It is meant for the `BasicDataInt` path, not for re-initialising from a category type, so I leave it alone. I also leave `copyData`, the constructors and the field tables untouched. Nothing about field numbers, names or the `getData`/`setData` formatting changes.

Edge cases: `init(this)` copies the object onto itself. That is harmless provided `copyData` reads and writes field by field, which it probably does. Passing `null` to `init(CategoryTypeData)` behaves the way `copyData(null)` already behaves today, probably a `NullPointerException` from the base class, and matches the copy constructor given `null`. I do not add a separate guard because that would make `init` disagree with the constructor it mirrors. Both `init` methods stay `public void` with the same signatures, so nothing that overrides or calls them needs to change. Construction through `new CategoryTypeDataExt(catType)` does not touch `init` and is unaffected.

As an example, take an instance where `setData("CatType", s)` was called with some valid text `s`, so `getData("CatType")` returns `DOMAINrmdicvalue.toString(getCatType())` for that value. Under the present lines, after `init()` the same call still returns the text for `s`. Under the new lines it returns whatever a brand-new `CategoryTypeDataExt` reports for `CatType`. Similarly, if `other` carries an `OperatorId` different from the target's, `init(other)` today leaves `getData(FI_OPERATOR_ID)` showing the target's old operator. Afterwards it shows the formatted operator of `other`.

A test should cover a few things. It should set all seven fields through `setData` by name, then call `init()`, and compare every `getData` result field by field with a new instance. A second case should call `init(other)` on a populated instance and assert each `getData` value equals that of `new CategoryTypeDataExt(other)`. A third should confirm that `other` itself is left unchanged. I also update both Javadoc comments so they state the constructor-equivalent result rather than the current vague wording.

@@ -69,16 +69,22 @@
         }
     }
     /**
-    * init method for an existing instance
+    * init method for an existing instance.
+    * Brings every field back to the value a newly constructed CategoryTypeDataExt holds,
+    * so a reused instance keeps nothing from its previous contents.
     */
     public  void init()
     {
-    }
-    /**
-    * init method copying the data of another instance
+        copyData(new CategoryTypeDataExt());
+    }
+    /**
+    * init method copying the data of another instance.
+    * Leaves this instance holding the same field values that
+    * new CategoryTypeDataExt(aCategoryTypeData) would hold.
     */
     public  void init(CategoryTypeData aCategoryTypeData)
     {
+        copyData(aCategoryTypeData);
     }
     /**
     * copyData method
